Code that decides at runtime whether it needs the hidden or the public metrics has to branch between differently named schema getters, and repeat that branch for a given access option and for the latest version. The choice itself cannot be stored or passed along.

Let callers of the metric schema retriever state which part of the schema they want (everything, only hidden metrics or only public metrics) as a value, both for a given access option and for the latest version. This should work for every retriever. The existing getters must keep their signatures and results.

The retriever interface gives me one real source of data, the full metric schema for an access option, and derives the other views from it. The hidden getter takes the full schema and calls extractHiddenSchema on it, and the public getter does the same with extractPublicSchema. The full getter also comes in a form without arguments, which reads the head without branch information. So the part of the schema is encoded purely in the method name, and nothing in the interface represents it as a value.

That is fine for a caller that always wants the same part. It is awkward for one that decides at runtime, because the decision can only be expressed as a branch between two method names, and the branch has to be written again for the latest version. IndexMetricRetrievalStrategyBase calls the hidden and the public getter both with an access option and without one, so four calls there express what are really two independent choices. Any further code that wants to hand the decision on would probably invent its own boolean for it.

I want a small enum for the choice, with the values ALL, HIDDEN and PUBLIC, and a getter that takes it together with the access option. A boolean parameter would be shorter, but it cannot express the full schema, and a bare true or false at a call site says little about which part is meant. The enum follows the E prefix that EMetricProperty already uses, and I nest it in the interface because it only has meaning for what a retriever returns.

Each enum value carries its own extraction. ALL hands the full schema back, HIDDEN calls extractHiddenSchema and PUBLIC calls extractPublicSchema. I prefer this to a switch inside the getter, since a switch needs an extra branch for values it does not know, while an abstract method makes the compiler insist that every value says what it extracts. The extraction method stays package-private: callers are meant to pick a value and ask the retriever, not to drive the extraction themselves.

I considered giving the enum a function object in its constructor instead. The present getters that call the two extract methods declare StorageException, so I cannot assume that those methods are free of checked exceptions, and the standard functional interfaces would not allow one through. An abstract method that declares StorageException compiles in either case and lets the exception reach the caller just as it does today. The ALL value needs no such clause, because it only returns its argument.

The existing hidden and public getters with an option should then go through the new getter with the matching value. Otherwise the mapping from a part to its extraction would live in two places and could drift apart. Their signatures and throws clauses stay as they are, so every present call still compiles. The one subtlety is an implementation that overrides the hidden or public getter itself: the new getter would not consult that override. I think such an override is unlikely, but it is worth a quick search before merging.

Take an index whose full schema has three metrics, one of them hidden. Today the hidden getter extracts a schema with one metric and the public getter one with two. Afterwards both give the same, since HIDDEN and PUBLIC end in the same two extract calls on the same full schema. The new getter returns one metric for HIDDEN, two for PUBLIC and all three for ALL, and for ALL it is the very object the full getter returned, not a copy.

The retriever for the empty schema is the other case to think through. Its full getter returns MetricDirectorySchema.EMPTY for every option, so today asking it for the hidden schema means extracting from EMPTY. With the new getter, ALL yields EMPTY itself, while HIDDEN and PUBLIC extract from EMPTY exactly as before. It therefore needs no code of its own. Only the comment in it, which speaks of the hidden and public schemas alone, should be widened to cover whichever part is selected.

The index-based retriever needs no new logic either, because the selection is a default method built on the full getter that it implements. Its class comment says that it caches the schema for quick access, which leaves open whether a selected part is cached too. It is not: the extraction runs on the full schema on every call, as it does for the hidden and public getters now. I want the comment to say that plainly, so nobody expects two calls with HIDDEN to return the same object.

For the latest version I add a second form that takes only the enum value and uses HistoryAccessOption.readHeadUnbranched(), the same option that the full getter without arguments uses. If the new form picked anything else, then choosing ALL for the latest version could disagree with the plain full getter, which would be a nasty surprise. Having this form is also what removes the second branch at call sites, so leaving it out would solve only half of the problem.

Compatibility looks safe to me. Both new getters are default methods, so existing implementations do not have to supply anything, and getFullMetricSchema with an option remains the only method they must provide. A null selection is a programming error. It ends in a NullPointerException when the extraction is invoked, and I see no need for special treatment. No stored data is touched, because all of this happens after the schema has been read.

A test should use a retriever over a fixed full schema that mixes hidden and public metrics. It should pin that ALL returns the identical object, that HIDDEN and PUBLIC contain the same entries as the existing getters, and that the form without an option asks for the unbranched head. A second case should run all three values against the empty retriever and expect no metrics. A third should let the full getter throw a StorageException and check that it arrives unchanged through the new getter. Moving the callers over to the new getter can follow separately.

@@ -9,8 +9,42 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Shared interface for retrieving metric schemas. */
+/**
+ * Shared interface for retrieving metric schemas. The returned part of the schema is chosen by calling the matching
+ * method or, if the choice is only known at runtime, by passing an {@link EMetricSchemaVisibility}.
+ */
 public interface IMetricSchemaRetriever {
+
+	/** Selects a part of a metric schema by the visibility of its metrics. */
+	enum EMetricSchemaVisibility {
+
+		/** All metrics, regardless of whether they are hidden. */
+		ALL {
+			@Override
+			MetricDirectorySchema extractFrom(MetricDirectorySchema fullSchema) {
+				return fullSchema;
+			}
+		},
+
+		/** Only metrics that are {@link MetricDirectorySchemaEntry#isHidden()}. */
+		HIDDEN {
+			@Override
+			MetricDirectorySchema extractFrom(MetricDirectorySchema fullSchema) throws StorageException {
+				return fullSchema.extractHiddenSchema();
+			}
+		},
+
+		/** Only metrics that are not {@link MetricDirectorySchemaEntry#isHidden()}. */
+		PUBLIC {
+			@Override
+			MetricDirectorySchema extractFrom(MetricDirectorySchema fullSchema) throws StorageException {
+				return fullSchema.extractPublicSchema();
+			}
+		};
+
+		/** Returns the part of the given full schema that is selected by this visibility. */
+		abstract MetricDirectorySchema extractFrom(MetricDirectorySchema fullSchema) throws StorageException;
+	}
 
 	/**
 	 * Reads the full metric schema from the given historic index and with the given access controls. You may want to
@@ -18,6 +52,7 @@
 	 *
 	 * @see #getPublicMetricSchema(HistoryAccessOption)
 	 * @see #getHiddenMetricSchema(HistoryAccessOption)
+	 * @see #getMetricSchema(EMetricSchemaVisibility, HistoryAccessOption)
 	 */
 	MetricDirectorySchema getFullMetricSchema(HistoryAccessOption options) throws StorageException;
 
@@ -28,11 +63,25 @@
 	}
 
 	/**
+	 * The {@link #getFullMetricSchema(HistoryAccessOption)} reduced to the metrics selected by the given visibility.
+	 * Use this if the visibility is only known at runtime.
+	 */
+	default MetricDirectorySchema getMetricSchema(EMetricSchemaVisibility visibility, HistoryAccessOption options)
+			throws StorageException {
+		return visibility.extractFrom(getFullMetricSchema(options));
+	}
+
+	/** The metric schema with the given visibility for the latest version. */
+	default MetricDirectorySchema getMetricSchema(EMetricSchemaVisibility visibility) throws StorageException {
+		return getMetricSchema(visibility, HistoryAccessOption.readHeadUnbranched());
+	}
+
+	/**
 	 * The {@link #getFullMetricSchema(HistoryAccessOption)} filtered by metrics that are
 	 * {@link MetricDirectorySchemaEntry#isHidden()} (see {@link EMetricProperty#HIDDEN}).
 	 */
 	default MetricDirectorySchema getHiddenMetricSchema(HistoryAccessOption options) throws StorageException {
-		return getFullMetricSchema(options).extractHiddenSchema();
+		return getMetricSchema(EMetricSchemaVisibility.HIDDEN, options);
 	}
 
 	/** The hidden metric schema for the latest version. */
@@ -45,7 +94,7 @@
 	 * not {@link MetricDirectorySchemaEntry#isHidden()} (see {@link EMetricProperty#HIDDEN}).
 	 */
 	default MetricDirectorySchema getPublicMetricSchema(HistoryAccessOption options) throws StorageException {
-		return getFullMetricSchema(options).extractPublicSchema();
+		return getMetricSchema(EMetricSchemaVisibility.PUBLIC, options);
 	}
 
 	/** The public metric schema for the latest version. */
@@ -53,7 +102,10 @@
 		return getPublicMetricSchema(HistoryAccessOption.readHeadUnbranched());
 	}
 
-	/** Schema retriever for a given index. This caches the schema for quick access */
+	/**
+	 * Schema retriever for a given index. This caches the full schema for quick access. The part selected by an
+	 * {@link EMetricSchemaVisibility} is extracted from the full schema on each call.
+	 */
 	class IndexBasedMetricSchemaRetriever implements IMetricSchemaRetriever {
 
 		/**
@@ -102,8 +154,8 @@
 
 		@Override
 		public MetricDirectorySchema getFullMetricSchema(HistoryAccessOption options) {
-			// Because the full schema is empty, the hidden and public schemas derived from it are
-			// empty as well.
+			// Because the full schema is empty, the part derived from it is empty as well for every
+			// EMetricSchemaVisibility. This includes the hidden and public schemas.
 			return MetricDirectorySchema.EMPTY;
 		}
 	}
